Cases 6 and 8 of ScanDatabaseAction repeat the same scroll-then-select sequence almost line for line: they check the clicked scan, read the list from the state, scroll to SCROLL_TARGET or 0, then select the scan. Only the view-model type differs. Keeping two copies invites them to drift apart. The rule should live in one place, and both cases should keep their current behaviour and casts.

Cases 6 and 8 of invoke2 do the same work on different objects. Each casts title to ScrollStateHolder, repo to a view model and folderId to State, then casts the collector to ScanItem. Each checks that the item is non-null under the name "it" and reads the list from the state. It scrolls the ScrollState to delayMillis (UiConstants.SCROLL_TARGET) when the list has items and to 0 when it is empty, then calls selectScan on the view model. The case-8 comment even says "Same rule as case 6". The only real difference is the cast of repo: ScanFolderViewModel in case 6 and HomeViewModel in case 8. Both are stored in a ScanListViewModel local.

I want the sequence after the ScanItem cast in one private static helper. It takes the scroll holder, the ScanListViewModel, the State, the scan item and the scroll target, and returns Unit. I considered folding case 8 into case 6 with a shared label and casting repo to ScanListViewModel. That would loosen the casts: a case-6 action holding a HomeViewModel would then quietly work instead of failing. Case 8 also sits after case 7, so sharing a label would mean reordering the switch. Keeping each case's own casts and delegating only the common tail keeps the failure behaviour exactly as it is.

The scroll target goes in as a parameter rather than being read from UiConstants inside the helper. That way the existing delayMillis local and its comment ("used by cases 6 and 8") stay accurate. The order of effects must not change. The null check on the scan comes first, then the state read, then scrollTo, then selectScan. The helper keeps that sequence, so a null collector still fails in Preconditions before the state is touched. The explanatory comment about SCROLL_TARGET versus 0 moves into the helper. The case-8 comment stays, since it still says the list comes from that case's own state.

Examples stay identical before and after. In case 6, a state holding a two-element list and a non-null ScanItem scrolls to SCROLL_TARGET and then selects that item. The same state holding an empty list scrolls to 0 and then selects it. In case 8, a null collector raises from checkNotNullParameter with the name "it" both before and after, and nothing is scrolled. invoke2 still returns Unit.INSTANCE for both cases, now returned by the helper instead of the local unit.

No caller changes are needed. The constructor, the fields and caseId numbering are untouched, and none of the known call sites use cases 6 or 8 differently from today. A test should build an action with caseId 6 and one with caseId 8 and verify the scrollTo argument for empty and non-empty lists. It should also check that selectScan receives the same item after the scroll, and that a mismatched view-model type in repo still throws ClassCastException.

@@ -175,16 +175,7 @@
 
                 // The clicked scan arrives as the argument and must be non-null.
                 ScanItem scanItem = (ScanItem) collector;
-                Preconditions.checkNotNullParameter(scanItem, "it");
-                List value = (List) stateFlow.getValue();
-                boolean isEmpty = value.isEmpty();
-
-                // scrollTo receives SCROLL_TARGET when the list holds items and 0 when it is
-                // empty, and the scan is selected after that.
-                int durationMillis = !isEmpty ? delayMillis : 0;
-                ((ScrollState) scrollStateHolder).scrollTo(durationMillis);
-                viewModel.selectScan(scanItem);
-                return unit;
+                return scrollThenSelect(scrollStateHolder, viewModel, stateFlow, scanItem, delayMillis);
             case 7:
                 List list3 = (List) title;
                 Function1 onClick = (Function1) repo;
@@ -216,15 +207,8 @@
                 State stateFlow2 = (State) folderId;
 
                 ScanItem it2 = (ScanItem) collector;
-                Preconditions.checkNotNullParameter(it2, "it");
-                List value2 = (List) stateFlow2.getValue();
-                boolean isEmpty2 = value2.isEmpty();
                 // Same rule as case 6, but the list is read from this case's state.
-                int durationMillis2 = !isEmpty2 ? delayMillis : 0;
-                ((ScrollState) scrollStateHolder2).scrollTo(durationMillis2);
-                viewModel2.selectScan(it2);
-
-                return unit;
+                return scrollThenSelect(scrollStateHolder2, viewModel2, stateFlow2, it2, delayMillis);
             case 9:
                 ObjectRef receiverHolder = (ObjectRef) title;
                 Context context = (Context) repo;
@@ -260,4 +244,18 @@
                 return new StatementBinder(title, repo, folderId, caseId).invoke(collector);
         }
     }
+
+    /**
+     * Shared by cases 6 and 8: the clicked scan must be non-null, scrollTo receives scrollTarget
+     * when the list in stateFlow holds items and 0 when it is empty, and the scan is selected
+     * after that.
+     */
+    private static Unit scrollThenSelect(ScrollStateHolder scrollStateHolder, ScanListViewModel viewModel, State stateFlow, ScanItem scanItem, int scrollTarget) {
+        Preconditions.checkNotNullParameter(scanItem, "it");
+        List value = (List) stateFlow.getValue();
+        int position = !value.isEmpty() ? scrollTarget : 0;
+        ((ScrollState) scrollStateHolder).scrollTo(position);
+        viewModel.selectScan(scanItem);
+        return Unit.INSTANCE;
+    }
 }
